When the currency menu opens, every entry looks the same, so nothing in the list shows which currency is currently chosen. In a long list, users have to remember the choice or look back at the field, and screen readers get no selection state for the entries either.

The entry that equals the current selection should stand out, with bold text and a check mark after the name, and each entry should report to accessibility services whether it is selected. If no entry equals the selection, none is marked. The order of the entries and what picking one does must stay the same.

The branch that emits the menu items loops over `currencies` and gives each one a plain `Text(currency)` and a click handler. That handler writes `model.selectedCurrency` and sets `state.value` to false. The loop never reads `model.selectedCurrency`, so the current choice cannot affect how an item is drawn. The information is already at hand, because the same `model` that receives the choice also holds it.

Take `currencies` as "EUR", "USD", "GBP" with `selectedCurrency` equal to "USD". At present the menu draws three items in the same style, and `DropdownMenuItem` receives only `text` and `onClick`, so no selection state is set on any of them. With the new code, "USD" is bold, has a check mark after it and reports `selected` as true. "EUR" and "GBP" keep the default weight, have no trailing content and report `selected` as false. The order remains that of the list.

I read `model.selectedCurrency` once before the loop and compare each `currency` with it. Passing the selection in as another constructor parameter would be the alternative, but that gives the class a second source for a value the model already owns, and whoever constructs it would have to keep the two in step. Reading from the model leaves the constructor alone, so existing construction sites, wherever they are, should need no change.

The comparison is plain equality. The click handler stores `currency` exactly as it appears in the list, so a choice made through this menu always matches its own item. If the model holds "CHF" and the list is the three codes above, nothing is marked, which is honest: that choice is not among the options. Lowercase "usd" would mark nothing either. I prefer that to ignoring case, because the model would then hold a string that differs from the marked entry. An empty selection also marks nothing, unless the list itself contains an empty entry. A list with the same code twice would mark both copies, which is at least consistent.

For the visual part, I put the mark in the `trailingIcon` slot of `DropdownMenuItem`. A leading mark would shift the text of the one selected item unless every other item reserved the same space, whereas a trailing mark keeps all the names aligned on the left. For unselected items the slot gets null, so it is left out and not filled with an empty composable. The mark itself is a `Text` showing the character U+2713, written as an escape. An icon from the Material icon set would look slightly more native, but the build may not declare that artifact directly, and I don't want a new dependency for one glyph. Bold text is a second cue in case the mark is overlooked at the far edge of a wide menu.

Weight and a glyph mean little to someone using a screen reader, so the item also needs the `selected` semantics property. I set it on every item, true or false, through the item's `modifier`, so an unselected entry states this explicitly. The check mark would otherwise contribute its own text to the merged description of the item, so I clear its semantics with `clearAndSetSemantics`. The currency name and the selected state then remain as what is announced, without a stray symbol. These functions and `FontWeight` come from Compose UI, which the file already uses, so only imports are needed.

Clicking behaves as before, because the handler is untouched: it stores the currency and closes the menu. Picking the entry that is already marked simply stores the same value again. The mark may move to the newly picked item while the menu is closing, provided `selectedCurrency` is observable state, which it probably is. That would be harmless. The header comment and the class comment both describe the items, so both should mention the marking.

A Compose UI test should open the menu with "USD" selected and assert that its item is selected while "EUR" and "GBP" are not. It should then click "EUR", check that the model holds "EUR" and the flag is false, and reopen the menu to see the selected state on "EUR". A further case with "CHF" in the model should find no selected item. Tests should assert on the semantics property rather than search for the check mark's text, since that text is deliberately cleared from the semantics.

@@ -2,7 +2,8 @@
  * Renders a currency picker in two passes of one class. With arity 0 it draws a read-only field
  * and the menu, and the menu's content runs this class again with arity 1 to emit one item per
  * currency. Both passes share the model and the open flag. Picking an item writes
- * selectedCurrency, and this code only ever sets the flag to false.
+ * selectedCurrency, and this code only ever sets the flag to false. An item that equals
+ * selectedCurrency is marked as the current choice, both visually and for accessibility services.
  */
 package com.dravodor.motionex.settlement
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 // Currency dropdown: the anchor field with its menu (arity 0), or the menu's
 // items, one per currency (any other arity). `state` holds whether the menu is open.
+// The item for the model's current currency is bold and carries a check mark.
 class CurrencyMenuContent(
     private val model: WiseRecipientViewModel,
     private val state: MutableState<Boolean>,
@@ -59,13 +65,34 @@
                 CurrencyMenuContent(model, state, currencies, 1).invoke(this)
             }
         } else {
+            // The comparison below is exact, so a selection that is missing from the list marks
+            // no item.
+            val current = model.selectedCurrency
             currencies.forEach { currency ->
-                val text: @Composable () -> Unit = { Text(currency) }
+                val isSelected = currency == current
+                val text: @Composable () -> Unit = {
+                    Text(
+                        text = currency,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                }
+                // The check mark trails the text so that all names stay aligned. Its own semantics
+                // are cleared because the item itself reports whether it is selected.
+                val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+                    { Text("\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+                } else {
+                    null
+                }
                 val onClick = {
                     model.selectedCurrency = currency
                     state.value = false
                 }
-                DropdownMenuItem(text = text, onClick = onClick)
+                DropdownMenuItem(
+                    text = text,
+                    onClick = onClick,
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = checkMark,
+                )
             }
         }
     }
